In the field survey detail body, the path distance row can mislead. When the survey is not available yet, or has no path distance, the row reads "0.0 m", as if a path of zero length had been measured. The khasra number row is left blank in that situation, and the distance should be too. A distance that really is zero must still read "0.0 m".

The number also follows the device's regional format, so 12.34 can appear as "12,3 m" although "12.3 m" is the documented form. It should read the same on every device.

The path distance row builds its text with "%.1f m".format(survey.value?.pathDistanceMeters ?: 0.0). That single expression has two faults. The elvis operator turns an absent value into a number before formatting, and the format call names no locale. Both faults affect the same short string, and both make the row say something other than what it should, so I treat them as one job.

The first fault comes from the fallback. If survey.value is null, the safe call gives null, the elvis operator supplies 0.0, and the row shows "0.0 m". A survey with a recorded distance of 0.0 gives exactly the same text. Someone reading the screen cannot distinguish "nothing known" from "measured as zero", and for a survey record that difference matters. The neighbouring rows do not invent a number: the khasra number uses orEmpty, and the two area rows pass the null on to GeoUtils.formatHectares. Only the distance claims a measurement that nobody made.

The second fault comes from the overload of format that takes no locale, because it uses the default locale of the device. The comment above the row promises that 12.34 shows as "12.3 m", but with a German default locale the result is "12,3 m". Some locales may also use other digits. The promise in the comment is the sensible behaviour, so I make the code keep it instead of weakening the comment.

For the missing value I choose empty text, since the khasra number row already passes an empty string to DetailRow in the same situation. A dash or a "not available" label would introduce a second convention into one short list, and a label would also need a localized text. Hiding the row is another option, but the photo strip below would then shift when the survey arrives. Keeping the label with a blank value is the smallest visible difference and matches what the body already does.

The formatting moves into a small function, pathDistanceText, which takes a nullable Double. It returns an empty string for null and otherwise formats with Locale.US, which always gives a decimal point. Writing this inline would put a let, a locale and an orEmpty into the DetailRow call and leave the rule hard to read. I make the function internal and not private so that a plain unit test can call it without composing any UI. It needs one new import, java.util.Locale.

Some values make the difference concrete. A null distance gives "0.0 m" today and will give an empty string. A distance of 0.0 gives "0.0 m" on a device with an English locale both before and after. A distance of 12.34 under a German default locale changes from "12,3 m" to "12.3 m", while under an English locale it is "12.3 m" in both cases. Rounding to one decimal place stays, so 0.04 still shows as "0.0 m"; that value is a real measurement below the displayed precision, and I leave it alone.

Two comments become false and have to change along with the code. The header says that a null survey falls back to zero distance, and the comment above the row says that a missing survey or distance shows "0.0 m". Two things outside this row still have to be checked. One is whether an unmeasured distance is stored as null, because a stored 0.0 would still display as zero. The other is whether formatHectares pins its locale, because otherwise the area rows could use a different separator from the distance on some devices.

A test should pin three results of pathDistanceText: null gives an empty string, 0.0 gives "0.0 m", and 12.34 gives "12.3 m". The last case is worth running with the default locale set to Locale.GERMANY and restored afterwards, because under an English default it would pass even without the fixed locale. The null and zero cases belong side by side, since confusing them is the main fault here.

@@ -3,7 +3,8 @@
  * count, rows for khasra number, areas and path distance, a photo strip, and a badge when the
  * survey is completed. Every survey-derived value is read from the passed states during
  * composition, so the body follows changes to points, survey or photos. While the survey is null,
- * fields fall back to empty text, a null area, or zero distance.
+ * the khasra number and the path distance fall back to empty text, and the areas are formatted
+ * from null. A path distance is written the same way on every device, whatever its locale.
  */
 package com.evvanex.app.ui.screens.fieldsurvey
 
@@ -39,6 +40,7 @@
 import com.evvanex.app.data.fieldsurvey.GeoUtils
 import com.evvanex.app.ui.theme.AppColors
 import com.evvanex.app.util.Localization
+import java.util.Locale
 
 @Composable
 internal fun FieldSurveyDetailContent(
@@ -62,8 +64,11 @@
         DetailRow(Localization.t("total_area"), GeoUtils.formatHectares(survey.value?.enclosedAreaSquareMeters))
         DetailRow(Localization.t("acquired_area"), GeoUtils.formatHectares(survey.value?.parcelOverlapSquareMeters))
         // The distance is formatted to one decimal place, so 12.34 shows as "12.3 m"; a missing
-        // survey or distance shows "0.0 m".
-        DetailRow(Localization.t("path_distance"), "%.1f m".format(survey.value?.pathDistanceMeters ?: 0.0))
+        // survey or distance shows blank text, so that it cannot be mistaken for a measured zero.
+        DetailRow(
+            Localization.t("path_distance"),
+            pathDistanceText(survey.value?.pathDistanceMeters),
+        )
 
         Spacer(Modifier.height(12.dp))
         // Capture is allowed only for IN_PROGRESS or INCOMPLETE surveys; a null survey matches
@@ -92,3 +97,18 @@
         }
     }
 }
+
+/**
+ * Returns the text of the path distance row: metres with one decimal place, such as "12.3 m"
+ * for 12.34.
+ *
+ * A null distance means that nothing is known yet and gives empty text. A distance of zero is a
+ * real value and gives "0.0 m".
+ */
+internal fun pathDistanceText(meters: Double?): String {
+    if (meters == null) {
+        return ""
+    }
+    // The locale is fixed because the device default may use a decimal comma or other digits.
+    return "%.1f m".format(Locale.US, meters)
+}
